The curve can only be evaluated. Anything that needs the local slope of the curve has to approximate it by finite differences. That is inexact, and it straddles the break between the linear and power segments. Examples are Newton-style inversion, checking that a curve is monotonic, and estimating how much error the curve amplifies. I want the curve to report its exact derivative at a point, for all four types. The segment choice must match evaluation exactly, so that the value and the slope always come from the same piece of the curve. Existing evaluation results must not change.

Right now `evaluate` is one switch over `type`. Each case loads `gamma`, `scale`, `offset`, `slope` and `breakPoint` from `params`. Then it decides between the power segment and the linear segment with its own comparison. Types 2 and 3 test `x >= breakPoint`. Types 0 and 1 are the inverses, and they test `x >= breakPoint * slope`, the value the linear segment produces at the break point. That comparison is written out four times, once per case, and the break-point logic exists nowhere else.

That layout is the obstacle for a derivative. The derivative has to pick its segment with exactly the same test as `evaluate`. Otherwise, near the break it could return the power-segment slope for a point that `evaluate` treats as linear, or the other way round. Copying the four comparisons into a second switch would give eight hand-kept copies of the break-point rule. The inverse rule using `breakPoint * slope` is subtle enough to drift between copies. So I pull the segment decision into one private helper, `onPowerSegment(double x)`. Types 0 and 1 use `params.breakpoint * params.slope`, and every other type uses `params.breakpoint`, mirroring the switch's `default` for types beyond 3. Both `evaluate` and the new method call it.

I considered a smaller alternative: add only the derivative and leave `evaluate` alone. It touches less code but leaves two independent statements of the break rule, and that is exactly the duplication that makes the two methods disagree. Another option is one method that returns both value and slope, but that would need a new result type and would change how callers evaluate. Keeping `evaluate` as it is and adding a separate public `derivative(double x)` is the least intrusive.

With the helper in place, `evaluate` no longer needs the `breakPoint` local. I drop it from the declaration and from each case's loads, and each `if` becomes `if (onPowerSegment(x))`. The comment in case 0 explains why the inverse compares against `breakPoint * slope`. It moves onto the helper, where the comparison now lives. The case 2 example comment stays where it is, since it describes what that case computes. The results of `evaluate` are unchanged. The helper compares the same doubles with the same operator, so every input lands in the same branch as before.

Now the derivatives. For type 2 the power segment is `(x*scale + offset)^gamma`, with derivative `gamma * scale * (x*scale + offset)^(gamma-1)`, and the linear segment has slope `slope`. Type 3 adds `shift` and `constant` as plain additive terms, so its derivative is identical to type 2's. One branch covers both type 2 and `default`, with a comment saying why. For type 0 the power segment is `(x^(1/gamma) - offset)/scale`, whose derivative is `x^(1/gamma - 1) / (gamma*scale)`, and the linear segment `x/slope` has slope `1/slope`. Type 1 is the same with `x - shift` in place of `x`; the `constant` term drops out of the linear slope. In every case the derivative is the one-sided derivative of the segment that `evaluate` uses at that point. At exactly the break point, where `>=` selects the power segment, it reports the power segment's slope. A curve that is not smooth at the break still gets a consistent answer.

A worked example uses the parameters from the case 2 comment: breakpoint 0.5, slope 2, scale 1, offset 0, gamma 2. Type 2 today maps 0.6 to 0.36, and that stays so. The new derivative there is 2 · 1 · 0.6¹ = 1.2. At 0.25 the value stays 0.5 and the derivative is the linear slope, 2. For type 0 with the same parameters the switch point is 1.0. At 4 the value stays pow(4, 0.5) = 2. The derivative is pow(4, −0.5) / (2 · 1) = 0.25, which is the reciprocal of type 2's slope of 4 at 2, as it should be for an inverse. At 0.25 the type 0 value stays 0.125 and the derivative is 1/2.

There are edge cases, and I leave them to IEEE arithmetic rather than guard them, matching how `evaluate` already treats `Math.pow`. Suppose a power-segment base is negative, for example x below `shift` for type 1 or `x*scale + offset` below zero. Then `evaluate` already yields NaN for fractional exponents, and the derivative does too. For type 0, an input of 0 on the power segment is possible only if `breakpoint * slope` is at most 0. There `pow(0, 1/gamma - 1)` is infinite when gamma exceeds 1, which is the true vertical tangent. A zero `slope` makes the inverse types' linear slope infinite, just as their `evaluate` already divides by zero.

The new method does not get `@Override`. I have not confirmed that `ParametricFunction` declares a derivative, and a public method that is not in the interface is harmless. It is `final` like `evaluate`, and it reads `type` and `params` into locals in the same style. No existing names change, and `evaluate`'s signature and results stay as they are, so current callers are unaffected.

Tests should pin several things. For each type, the derivative should agree with a central finite difference of `evaluate` at points well inside each segment. At exactly the break point, the derivative should be the power segment's. The derivatives of an inverse pair should multiply to 1 at corresponding points, for example type 2 at 2 and type 0 at 4. A regression check should confirm that `evaluate` still gives 0.36 and 0.5 for the example inputs, and that a type value such as 7 still behaves like type 3.

@@ -19,18 +19,14 @@
    public final double evaluate(double x) {
       byte type = this.type;
       CurveParams params = this.params;
-      double gamma,scale,offset,breakPoint,slope,shift,delta;
+      double gamma,scale,offset,slope,shift,delta;
       switch (type) {
          case 0:
             gamma = params.gamma;
             scale = params.scale;
             offset = params.offset;
             slope = params.slope;
-            breakPoint = params.breakpoint;
-            // The inverse compares against breakPoint times slope, which is what the linear
-            // segment outputs at the break point. Example: breakpoint 0.5 and slope 2 put the
-            // switch at 1.0.
-            if (x >= breakPoint * slope) {
+            if (onPowerSegment(x)) {
                x = Math.pow(x, 1 / gamma);
                x = (x - offset) / scale;
             } else {
@@ -42,10 +38,9 @@
             scale = params.scale;
             offset = params.offset;
             slope = params.slope;
-            breakPoint = params.breakpoint;
             shift = params.shift;
             delta = params.constant;
-            if (x >= breakPoint * slope) {
+            if (onPowerSegment(x)) {
                x = Math.pow(x - shift, 1 / gamma);
                x = (x - offset) / scale;
             } else {
@@ -57,10 +52,9 @@
             scale = params.scale;
             offset = params.offset;
             slope = params.slope;
-            breakPoint = params.breakpoint;
             // Example: breakpoint 0.5, slope 2, scale 1, offset 0 and gamma 2 map 0.25 to 0.5 and
             // map 0.6 to 0.36.
-            if (x >= breakPoint) {
+            if (onPowerSegment(x)) {
                x = Math.pow(x * scale + offset, gamma);
             } else {
                x *= slope;
@@ -72,10 +66,9 @@
             scale = params.scale;
             offset = params.offset;
             slope = params.slope;
-            breakPoint = params.breakpoint;
             shift = params.shift;
             delta = params.constant;
-            if (x >= breakPoint) {
+            if (onPowerSegment(x)) {
                x = Math.pow(x * scale + offset, gamma) + shift;
             } else {
                x = x * slope + delta;
@@ -83,4 +76,48 @@
       }
       return x;
    }
+
+   /*
+    * Returns the slope of the curve at x, taken from the same segment that evaluate uses. At the
+    * break point itself this is the slope of the power segment.
+    */
+   public final double derivative(double x) {
+      byte type = this.type;
+      CurveParams params = this.params;
+      double gamma = params.gamma;
+      double scale = params.scale;
+      double slope = params.slope;
+      switch (type) {
+         case 0:
+            if (onPowerSegment(x)) {
+               return Math.pow(x, 1 / gamma - 1) / (gamma * scale);
+            }
+            return 1 / slope;
+         case 1:
+            if (onPowerSegment(x)) {
+               return Math.pow(x - params.shift, 1 / gamma - 1) / (gamma * scale);
+            }
+            return 1 / slope;
+         // Type 2 and the default form differ only by additive terms, so their slopes agree.
+         default:
+            if (onPowerSegment(x)) {
+               return gamma * scale * Math.pow(x * scale + params.offset, gamma - 1);
+            }
+            return slope;
+      }
+   }
+
+   // Types 0 and 1 invert types 2 and 3, so they compare against breakPoint times slope, which is
+   // what the linear segment outputs at the break point. Example: breakpoint 0.5 and slope 2 put
+   // the switch at 1.0.
+   private boolean onPowerSegment(double x) {
+      CurveParams params = this.params;
+      switch (this.type) {
+         case 0:
+         case 1:
+            return x >= params.breakpoint * params.slope;
+         default:
+            return x >= params.breakpoint;
+      }
+   }
 }
